The Find tutorial overlay always animates with the same fixed timing, and it always stays hidden at first until its internal reveal flag turns true. A screen that wants a slower or quicker overlay, or one that is simply there at once with no motion, has no way to ask for it.

Let the code that creates the overlay choose how long it takes to enter and to leave, in milliseconds. An enter time of zero should also skip the initial wait. Negative times should be refused with an IllegalArgumentException. Existing callers must keep today's timing and behaviour.

The overlay takes three things at construction: visible, onDismiss and overlayState. None of them says anything about motion. The two lengths sit as literals inside invoke, 250 for the enter spec and 175 for the exit spec, both handed to AnimationSpecKt.e. A caller that needs another pace has nothing to set, and the class has no field that could carry such a choice.

There is a second piece of timing that is easier to miss. A Boolean state is remembered with FALSE as its starting value, and while it reads false the local z is forced to false, whatever visible says. That means an overlay created with visible set to true is still hidden on its first pass. The state goes to an effect object passed to EffectsKt.e, which is presumably what turns it true later; that code is worth a quick look, though the approach I take does not depend on when it happens.

Making only the two numbers configurable would therefore leave half of the need unmet. With an enter length of 0 the animation would take no time, but the overlay would still be absent on the first pass and then pop in once the flag changed. Someone asking for no motion would get a visible jump. The point of holding the overlay back is to let it enter from a hidden state, so when there is no enter animation there is nothing to hold it back for.

I settle on two int fields, enterMillis and exitMillis, set through a longer constructor. The three-argument constructor stays and delegates with 250 and 175, now named as DEFAULT_ENTER_MILLIS and DEFAULT_EXIT_MILLIS. Code that constructs the overlay today keeps compiling and gets the same numbers. The constants are public so that a caller who wants to change one length can pass the default for the other instead of copying a literal.

A single boolean for switching motion off would be the smaller option. I decide against it because it answers only the no-motion case and would need a companion as soon as a screen wants a slower fade. Two lengths cover both, and zero has an obvious meaning for each. Enter and exit stay separate because they already differ today, and a screen may well want the overlay present immediately but still leaving gently.

For the wait, one alternative is to start the remembered state at TRUE when enterMillis is 0. That would tie the result to whatever the effect does with the state afterwards, and the choice would be frozen by the first composition. I would rather leave the state starting at FALSE and treat a zero enterMillis as already revealed at the point where the flag is read. The state is still read first on every pass, and the remembered objects keep their order, so nothing shifts in what the composer stores.

Worked through for an existing caller with visible true: on the first pass the flag is false, booleanValue is false and z becomes false. Once the flag is true, z is true and the specs are built with 250 and 175. Under the new lines the three-argument constructor gives enterMillis 250, the extra check against 0 fails, and booleanValue equals the flag exactly as before. Both passes end with the same z and the same two numbers.

Now take visible true with both lengths 0. There is no way to express this at present; the nearest thing is the sequence above, hidden first and then entering over 250. With the new lines the flag is still false on the first pass, but booleanValue is true because enterMillis is 0, so z is true straight away and both specs get 0. With lengths 400 and 200 the first pass still yields z false, and the later enter uses 400. If visible is false, z is false in every one of these cases.

One corner deserves mention. If a caller replaces the content with one whose enterMillis goes from 0 to a positive value before the flag has turned true, the overlay would hide again until it does. That needs a change of timing in the very first moments of the overlay's life, which I consider unlikely enough not to add state for. The reverse switch, from a positive length to 0, simply shows a visible overlay on the next pass.

A negative length has no sensible reading, and the gate only treats exactly 0 as immediate, so a value such as -1 would wait and then hand a meaningless number to the animation spec. I refuse it in the constructor with an IllegalArgumentException that reports both values, so the mistake surfaces where the overlay is created and not in the middle of composition. Zero remains valid for either length. The comments that state 250 and 175 as fixed, and the one saying the overlay stays hidden until the flag is true, need correcting too, since neither holds for every instance any longer.

Tests should pin the compatibility first: the three-argument constructor yields enterMillis 250 and exitMillis 175. Then the longer constructor should keep the values it is given, accept 0 for both, and throw for -1 in either position. A compose test would be the right place for the behaviour itself: with visible true and an enter length of 0 the content exists after the first composition, while with a positive length it appears only after the flag has changed. An enter length of 0 with visible false should show nothing.

@@ -5,6 +5,8 @@
  * ComposeContentLambda3 passed to composer.y, an int state starting at 0, and a Boolean state
  * starting at false. The overlay content is passed to AnimatedVisibilityKt.d. Its inner
  * ComposeContentLambda2 receives onDismiss, the int state and overlayState.
+ * The lengths of the enter and exit animations are set per instance. An enter length of 0 also
+ * drops the wait for the Boolean state, so a visible overlay is shown from its first pass.
  */
 package com.dalrivan.speakly.feature.community.ui.main;
 
@@ -33,14 +35,38 @@
 import unnamed.ComposeContentLambda3;
 
 public final class FindTutorialOverlayContent implements Function2 {
+    // Animation lengths in milliseconds, used when the caller does not choose its own.
+    public static final int DEFAULT_ENTER_MILLIS = 250;
+    public static final int DEFAULT_EXIT_MILLIS = 175;
+
     public final boolean visible;
     public final Function0 onDismiss;
     public final MutableState overlayState;
+    public final int enterMillis;
+    public final int exitMillis;
 
     public FindTutorialOverlayContent(boolean visible, Function0 onDismiss, MutableState overlayState) {
+        this(visible, onDismiss, overlayState, DEFAULT_ENTER_MILLIS, DEFAULT_EXIT_MILLIS);
+    }
+
+    // Both lengths are in milliseconds and may be 0, which means no animation in that direction.
+    // With enterMillis 0 the overlay also does not wait for the reveal flag read in invoke.
+    public FindTutorialOverlayContent(
+            boolean visible,
+            Function0 onDismiss,
+            MutableState overlayState,
+            int enterMillis,
+            int exitMillis) {
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Animation lengths must not be negative: enterMillis=" + enterMillis
+                            + ", exitMillis=" + exitMillis);
+        }
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.overlayState = overlayState;
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
     }
 
     @Override
@@ -75,8 +101,9 @@
         Object obj5 = composer.D();
         if (obj5 == empty) {
             // Starts as false and is handed to the FindTutorialOverlay$3$2$1 object passed to
-            // EffectsKt.e with Unit as key. Until this value becomes true, the overlay stays
-            // hidden no matter what visible says.
+            // EffectsKt.e with Unit as key. Until this value becomes true, an overlay with
+            // enterMillis above 0 stays hidden no matter what visible says. With enterMillis 0
+            // this value has no influence on whether the overlay is shown.
             obj5 = SnapshotStateKt.f(Boolean.FALSE);
             composer.t(obj5);
         }
@@ -88,17 +115,21 @@
             composer.t(obj6);
         }
         EffectsKt.e(composer, unit, (Function2) obj6);
-        boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
+        // The flag holds the overlay back so that it can animate in from hidden. With enterMillis
+        // 0 there is no such animation, so the overlay counts as revealed from the first pass.
+        boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue()
+                || this.enterMillis == 0;
         boolean z = this.visible;
-        // Worked cases: visible true with the flag false gives false; visible true with the flag
-        // true gives true; visible false always gives false.
+        // Worked cases with enterMillis above 0: visible true with the flag false gives false;
+        // visible true with the flag true gives true; visible false always gives false.
+        // With enterMillis 0 the result is always the same as visible.
         if (!booleanValue) {
             z = false;
         }
         // The enter and exit specs differ only in the first number passed to AnimationSpecKt.e,
-        // 250 for entering versus 175 for exiting.
-        EnterTransition d2 = EnterExitTransitionKt.d(AnimationSpecKt.e(250, 0, null, 6), 2);
-        ExitTransition e2 = EnterExitTransitionKt.e(AnimationSpecKt.e(175, 0, null, 6), 2);
+        // enterMillis for entering versus exitMillis for exiting.
+        EnterTransition d2 = EnterExitTransitionKt.d(AnimationSpecKt.e(this.enterMillis, 0, null, 6), 2);
+        ExitTransition e2 = EnterExitTransitionKt.e(AnimationSpecKt.e(this.exitMillis, 0, null, 6), 2);
         AnimatedVisibilityKt.d(z, null, d2, e2, null, ComposableLambdaKt.b(782944595, new ComposeContentLambda2(this.onDismiss, mutableState, this.overlayState, (byte) 5), composer), composer, 200064, 18);
         return Unit.INSTANCE;
     }
